A screen that receives a ticket group response from another Android component cannot tell which seller the user had chosen there, because the response carries only server data. The choice has to travel separately and can drift away from the names it refers to.

Let the response carry an optional chosen seller that survives parcelling, counts when two responses are compared and never appears in the JSON. It should also give a seller's display name, using the raw key when the name is missing or blank, and give no name when nothing is chosen. Existing Kotlin construction and decoding must keep working.

The response holds three things today: a map of seller names, the paging meta and the ticket group. All three come from the server, and the class passes them between Android components through `writeToParcel` and `Creator.createFromParcel`. Nothing in it records what the user did with the data. If someone picks a seller on one screen and the response is handed to the next, the pick has to go as a separate value, and the receiver has to match it to the right response by itself.

The pick is only meaningful together with `sellerNames`, because it is a key of that map. That is why I want it on this class and not in a wrapper or a loose extra. A wrapper would need its own parcel code and would make every receiver unwrap the response first. I add a fourth constructor property, `selectedSeller`, a nullable string that defaults to null. Being last and having a default, it leaves Kotlin calls that pass the first three arguments, by position or by name, valid as they are.

The property must stay out of the JSON, since it is local state and the server knows nothing about it. I mark it with the `Transient` annotation from kotlinx.serialization, which requires a default value, and null serves. The import matters more than it seems: Kotlin makes `kotlin.jvm.Transient` available by default, and that one is about Java serialization. Without the explicit import the annotation could resolve to the wrong one. The response tests pass `TicketGroupResponse.serializer()` as an argument, and that call keeps its form; a decoded response simply starts with no seller selected.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class that has an awkward effect: `copy` would silently drop the choice, and two responses with different choices would compare as equal, so code that redraws on inequality would miss a change of seller. In the constructor, the choice takes part in `copy`, `equals` and `toString`. The visible consequence is that two responses with the same server data but different selections are no longer equal, which is what I want here.

For the parcel, the order of writes and reads is the contract, and the comment beside the ticket group write says so. I append the new string after the ticket group on both sides, so the earlier fields keep their positions. The meta write uses a 1 flag because it calls straight into a non-null object. A string does not need that: `writeString` accepts null and `readString` gives null back. The comment at the top of the file spells out the field order, so it has to name the fourth field too.

Carrying the key alone would leave each receiver to look up the display name and to decide what to do when the lookup fails. `sellerNames` is nullable, it may lack the key, and the server may send an empty name. I put that decision in one function, `prettySellerName`, which returns the mapped name unless it is absent or blank, and otherwise returns the key it was given. `selectedSellerName` applies it to the current choice and is null when there is none. It is a computed property with no backing field, so the serializer does not pick it up.

Take a response whose map is `seller_a` to `Seller A`, with `seller_a` picked by the user. Under the present lines the rebuilt object is `TicketGroupResponse(sellerNames, meta, ticketGroup)`, and the pick is nowhere in it. Under the new lines the string `seller_a` is written after the group and read back after it, so `selectedSeller` is `seller_a` and `selectedSellerName` is `Seller A` on the receiving side.

Now take the same map with `seller_b` selected. The lookup finds nothing, so `selectedSellerName` is `seller_b`, which is readable if not pretty. The result is the same when the map is null or when `seller_b` maps to an empty string. I do not reject a key that the map lacks: a missing display name does not show that the seller is invalid, and throwing while a screen is being restored would be a poor trade.

Two limits are worth keeping in mind. A freshly fetched response has no selection, so a screen that reloads has to set the choice again if it wants to keep it. And a Java caller that passes all three arguments would not compile against four, because Kotlin defaults do not create the shorter constructor for Java. Callers are probably all Kotlin, but that still has to be checked.

A test should write a response with a selected seller to a parcel, rewind it and expect an equal object, then repeat this with a null selection and with a null ticket group, so that the trailing string is shown to line up. A second test should encode a response with a selection and assert that `selectedSeller` is absent from the JSON. A third should cover the name lookup for a known key, an unknown key, a blank name, a null map and no selection.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The seller name map is read from the
  * "pretty_seller_names" key and the group from "ticket_group". writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: seller names, then meta, then
- * ticket group.
+ * ticket group, then selected seller. The selected seller is local state set by the app: it travels
+ * in the parcel but is never read from or written to the JSON.
  */
 package com.galrotro.api.model.response
 
@@ -13,6 +14,8 @@
 import com.galrotro.domain.common.model.tickets.TicketGroupWithHistory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+// Must be this Transient: the kotlin.jvm one that is visible by default is for Java serialization.
+import kotlinx.serialization.Transient
 
 @Serializable
 data class TicketGroupResponse(
@@ -20,7 +23,11 @@
     var sellerNames: Map<String, String>? = hashMapOf(),
     var meta: PaginatedMeta? = null,
     @SerialName("ticket_group")
-    var ticketGroup: TicketGroupWithHistory? = null
+    var ticketGroup: TicketGroupWithHistory? = null,
+    // The seller the user has chosen, as a key of sellerNames, or null when none is chosen. It is a
+    // constructor property so that copy and equals take it into account.
+    @Transient
+    var selectedSeller: String? = null
 ) : Parcelable {
 
     companion object {
@@ -53,11 +60,32 @@
             // writeParcelable stores the class name, so a class loader is needed to rebuild the
             // group; a null group reads back as null.
             val ticketGroup: TicketGroupWithHistory? = parcel.readParcelable(TicketGroupResponse::class.java.classLoader)
-            return TicketGroupResponse(sellerNames, meta, ticketGroup)
+            // No 0 or 1 flag here: writeString stores a null string and readString returns it.
+            val selectedSeller = parcel.readString()
+            return TicketGroupResponse(sellerNames, meta, ticketGroup, selectedSeller)
         }
 
         override fun newArray(size: Int): Array<TicketGroupResponse?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The name to show for [selectedSeller], or null when no seller is chosen.
+     */
+    val selectedSellerName: String?
+        get() = selectedSeller?.let { prettySellerName(it) }
+
+    /**
+     * Returns the name to show for the given key of [sellerNames]. The key itself is returned when
+     * the map is null, has no entry for it, or holds a blank name.
+     */
+    fun prettySellerName(seller: String): String {
+        val name = sellerNames?.get(seller)
+        return if (name.isNullOrBlank()) {
+            seller
+        } else {
+            name
         }
     }
 
@@ -85,5 +113,7 @@
         }
         // Any change to the order of these writes needs the same change in createFromParcel.
         parcel.writeParcelable(ticketGroup, flags)
+        // Kept last so that the fields above keep their positions.
+        parcel.writeString(selectedSeller)
     }
 }
